The round icon button can only show two looks: normal and pressed. Buttons that stand for an on/off choice, such as a favourite star or an expand toggle, have nothing to show that they are "on". Every caller has to swap colours by hand after each click and keep track of the flag itself. The button should have an optional look for the on state, using the platform's activated state, and an option to flip that state on each click. Buttons that never use this should look and behave exactly as they do today.

Today the button keeps four colours: `foreground`, `background`, `pressedForeground` and `pressedBackground`. Whenever the drawable state changes, `drawableStateChanged` picks the pressed pair if `isPressed()` is true and the normal pair otherwise. It then sets the glyph colour on `symbolView`, sets the fill colour on the oval `shape`, and fades the whole view to 0.4 alpha when it is disabled. That covers a momentary button well. It has no idea of a lasting state, so a button that means "this word is a favourite" or "the panel is expanded" looks the same whether the thing is on or off.

The cause is simply that only pressed and enabled feed into the colours. A caller can only work around it by calling `setForeground` or `setBackground` again after every click. The program already sets these colours from several places, such as a transparent background on the favourite button and a theme-coloured foreground on the expand button. So a caller that wants a toggle look has to overwrite its normal colours and remember what they used to be.

Android already has a view state built for this: activated. `View.setActivated` changes the flag, calls `refreshDrawableState()`, and passes the flag down to child views. Because of that, our `drawableStateChanged` override runs on its own whenever the flag changes. I would rather build on that than add a separate boolean with its own setter and getter. Callers then use the normal `setActivated`/`isActivated` that every view has. I also avoid names like `setChecked` or `setCheckable`. A subclass in the menu package also implements a menu item interface, and that interface could plausibly declare methods with those names, which would clash.

For the colours I add an activated foreground and an activated background. They are stored as nullable `Integer`s, and null means "use the normal colour". The other way would be to seed them from `foreground` and `background` when the button is built. That goes wrong as soon as a caller later calls `setForeground`: the activated colour would keep the old default, and an activated button would suddenly show a different colour than the caller set. With null as the fallback, a button that never sets activated colours always follows its current normal colours. This is also why nothing changes for existing buttons.

The priority is pressed first, then activated, then normal. While a finger is down the user should get the same pressed feedback whether the button is on or off. Once released, the activated colours show if they were set. The alpha rule for disabled buttons stays as it is and applies on top of all of them.

The second half of the feature is flipping the state on click. Without it, every toggle caller needs a click listener whose first line is `setActivated(!isActivated())`. I add a toggle-on-click option, off by default, and override `performClick`. When the option is on and the button is enabled, it flips the activated flag before calling `super.performClick()`. Doing it before the listener matters, because the listener can then read `isActivated()` and see the new state, which is what a favourite handler wants to store. I check `isEnabled()` because a programmatic `performClick` on a disabled button should not quietly change its look. The return value of `super.performClick()` is passed through unchanged.

Here is an example. Suppose a favourite button has `setActivatedForeground(themeColor)`, toggle-on-click enabled, and starts not activated. After one click, `isActivated()` is true. With no finger down, the glyph colour is themeColor, while the background stays `background` because no activated background was set. Under the current code the same click changes nothing visible, so the glyph stays `foreground`. A second example is a plain clear button that never touches the new setters. Activated colours are null and toggling is off, so the glyph is `foreground` when idle and `pressedForeground` while held, exactly as now.

There are some edge cases. `setActivated` on a view group also sets the child `TextView` as activated. That is harmless here because the text colour is set to a fixed value, not from a state list. If a caller sets activated colours but toggles the flag itself, it all still works, because any call to `setActivated` refreshes the state. Setting an activated colour while already activated must show at once, so the new setters call `refreshDrawableState()` like the existing ones do. The class comment talks only about pressed colours and the disabled fade, so it needs one more sentence about the activated look.

Tests should check several things. An untouched button gives the same text and fill colours as before in all four pressed/enabled combinations. With activated colours set, the colours change when `setActivated(true)` is called. Pressed beats activated. A click flips the state only when toggle-on-click is on and the button is enabled. A click listener sees the state after the flip.

@@ -14,7 +14,8 @@
 
 /**
  * A round button that shows one {@link Symbol} glyph. It swaps to the pressed colours while it is
- * held and fades out while disabled.
+ * held and fades out while disabled. Optional activated colours mark an "on" state (see
+ * {@link #setActivated(boolean)}), and the button can flip that state on every click.
  */
 public class IconButton extends RelativeLayout {
 
@@ -24,6 +25,10 @@
     private int background = Color.TRANSPARENT;
     private int pressedForeground = foreground;
     private int pressedBackground = ColorUtils.withAlpha(40, foreground);
+    /** Colours used while activated and not pressed; null falls back to the normal colour. */
+    private Integer activatedForeground;
+    private Integer activatedBackground;
+    private boolean toggleOnClick;
 
     public IconButton(Context context) {
         super(context);
@@ -76,14 +81,56 @@
         refreshDrawableState();
     }
 
+    /** Glyph colour shown while the button is activated and not pressed. */
+    public void setActivatedForeground(int color) {
+        activatedForeground = color;
+        refreshDrawableState();
+    }
+
+    /** Fill colour shown while the button is activated and not pressed. */
+    public void setActivatedBackground(int color) {
+        activatedBackground = color;
+        refreshDrawableState();
+    }
+
+    /** When on, each click of an enabled button flips its activated state before listeners run. */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick && isEnabled()) {
+            setActivated(!isActivated());
+        }
+        return super.performClick();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (symbolView == null) {
             return;
         }
-        symbolView.setTextColor(isPressed() ? pressedForeground : foreground);
-        shape.setColor(isPressed() ? pressedBackground : background);
+        int textColor = foreground;
+        int fillColor = background;
+        if (isPressed()) {
+            textColor = pressedForeground;
+            fillColor = pressedBackground;
+        } else if (isActivated()) {
+            if (activatedForeground != null) {
+                textColor = activatedForeground;
+            }
+            if (activatedBackground != null) {
+                fillColor = activatedBackground;
+            }
+        }
+        symbolView.setTextColor(textColor);
+        shape.setColor(fillColor);
         setAlpha(isEnabled() ? 1f : 0.4f);
     }
 }
